Grid cells in the colour picker show stale state once a scrolled-away cell is reused for another position. A cell keeps the height it was created with, so a colour value 0 entry can appear full height, or a normal colour can appear half height. A cell that was highlighted as the selected colour keeps its highlight after it is rebound to a different colour, so two or more cells can look selected. Each cell should show the height and highlight of the colour it currently displays, however the grid recycles its views.

In `getView`, the adapter creates a `ColorPickerView` when `convertView` is null and reuses `convertView` otherwise. Some of the per-position work that depends on the colour happens in only one of those two paths, and the other path is wrong because of it.

The cell height is computed only inside the creation branch. It uses `columnHeight`, halved when the colour is 0, and it is applied through `setLayoutParams` there and nowhere else. The existing comment says this outright: a recycled view keeps the height it was built with.

Take `columnHeight` of 41 and a history grid whose first entry is an opaque colour and whose later entry is 0. The first cell is created 41 px tall. When the grid scrolls and hands that view back for the position holding 0, it is rebound with the new background but stays 41 px instead of 20. The reverse also happens: a cell built for colour 0 at 20 px and later reused for a real colour stays squashed.

The highlight has a related problem. `setAsSelectedColor()` is called whenever the bound colour equals `selectedColor`, but nothing ever undoes it. Suppose `selectedColor` is red and red sits at position 3. That cell is highlighted. If it is recycled for position 20, which holds blue, the background turns blue but the highlight remains. As the user scrolls, more and more cells look selected.

The height fix is simple. I move the height calculation into a small private helper, `getCellHeight(int color)`. It returns `columnHeight / 2` for colour 0 and `columnHeight` otherwise, keeping the integer division and its rounding comment, so 41 still gives 20. `getView` then calls `setLayoutParams` with `columnWidth` and that height on every bind, after the colour for the position is known. Setting fresh `AbsListView.LayoutParams` on a view the grid already owns is the normal way to resize a list cell, and the cost is one small object per bind. With this in place, the recycled cell from the example gets 20 px for colour 0 and 41 px when it goes back to a real colour.

The highlight fix is harder, because the only call the file makes on `ColorPickerView` for selection is `setAsSelectedColor()`. There is no matching call I can rely on to clear it, and I do not want to invent one. I see two options. One is to stop reusing views entirely, which wastes every recycle to solve a problem that affects only highlighted cells. The other is to remember which views carry the highlight and refuse to reuse just those. I choose the second. After binding, the view records whether it was highlighted with `setTag(Boolean.valueOf(selected))`. On the next call, a `convertView` whose tag is `Boolean.TRUE` is treated like a null one, and a fresh `ColorPickerView` is created. `Boolean.TRUE.equals(convertView.getTag())` also covers views with no tag, because null is simply not equal.

Normally at most a handful of cells match `selectedColor`, so almost all recycling still happens. The occasional new view is cheap. Reusing a highlighted view for another position that holds the selected colour would be safe, but checking for that case gains nothing worth the extra condition, so I always discard highlighted views. This relies on nothing else setting a plain tag on these cells. `ColorPickerView` probably leaves its own tag alone, but that still has to be checked.

The rest of the method keeps its behaviour. The background colour is set from `getColor(position)`, `setId(position)` still runs on every bind with its comment unchanged, and the highlight is still applied under the same `selectedColor == color` condition. The return value is still the bound view. `getColor`, `getCount`, `getItem` and `getItemId` do not change, so the click handlers that cast the adapter and call `getColor(position)` are unaffected, and so is the constructor with its `gridId` handling. The comment claiming that recycled views keep their height becomes false, so I remove it and put a short comment beside the per-bind size call instead.

Several edge cases remain. With a `gridId` other than 1 or 2, `columnHeight` is 0, and the helper returns 0 for every colour, as before. A colour list in which several entries equal `selectedColor`, such as repeated history entries, now produces exactly those cells highlighted and no others. A position outside the list still throws from `getColor`, as it did before.

A test should bind a view for a non-zero colour and then pass it back as `convertView` for a position holding 0. It should assert that the layout height drops from `columnHeight` to `columnHeight / 2`, and that it returns to full height when the view is rebound to a non-zero colour. A second test should bind the selected colour, pass that returned view as `convertView` for a different colour, and assert that the result is a different view instance whose tag is `Boolean.FALSE`. It should also check that an unselected view passed back is reused as the same instance.

@@ -66,19 +66,9 @@
 
     View tempContentView;
     ColorPickerView colorPickerView;
-    if (convertView == null) {
+    // A highlighted view cannot be cleared again, so it is never reused for another position.
+    if (convertView == null || Boolean.TRUE.equals(convertView.getTag())) {
       tempContentView = colorPickerView = new ColorPickerView(context);
-      int height = columnHeight;
-      int color = getColor(position);
-      // Color value 0 gets a half-height cell.
-      if (color == 0) {
-        // Integer division rounds down, so a columnHeight of 41 gives a 20 px cell.
-        height = height / 2;
-      }
-      // The size is set only when a view is created. A recycled view keeps the height it was built
-      // with, even if its new position holds a different color.
-      colorPickerView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, height));
-      
     } else {
       tempContentView = convertView;
       colorPickerView = (ColorPickerView) tempContentView;
@@ -86,13 +76,19 @@
 
     // Set the color in the ColorPickerView.
     int color = getColor(position);
+    // The size is set on every bind, so a recycled view gets the height of its new color.
+    colorPickerView.setLayoutParams(
+        new AbsListView.LayoutParams(columnWidth, getCellHeight(color)));
     colorPickerView.setBackgroundColor(color);
     // The view id is the current position, so it changes each time a recycled view is rebound.
     colorPickerView.setId(position);
 
     // If this is the color that is currently the selected color, highlight it accordingly.
-    if (selectedColor == color)
+    boolean selected = selectedColor == color;
+    if (selected)
       colorPickerView.setAsSelectedColor();
+    // Remember the highlight so that this view is not recycled for a different color.
+    colorPickerView.setTag(Boolean.valueOf(selected));
 
     return tempContentView;
   }
@@ -107,6 +103,21 @@
     // The position must be within 0 to getCount() - 1, or List.get throws
     // IndexOutOfBoundsException.
     return colors.get(layoutPosition).intValue();
+  }
+
+  /**
+   * Return the cell height for the provided color value.
+   *
+   * @param color
+   * @return half of columnHeight for color value 0, otherwise columnHeight.
+   */
+  private int getCellHeight(int color) {
+    // Color value 0 gets a half-height cell.
+    if (color == 0) {
+      // Integer division rounds down, so a columnHeight of 41 gives a 20 px cell.
+      return columnHeight / 2;
+    }
+    return columnHeight;
   }
 
   @Override
